The test that checks near-solutions are rejected is meant to cover three separate cases: an overlap inside an unchanged 3x3x3 box, a shape of the wrong size, and a gap inside an unchanged box. It never checks that each case really is what it claims. The overlap step moves V one cell along +y whatever its position. If V lies on that face of the cube, the box grows, and overlap detection is never tested. The gap case has the same blind spot. Each scenario should be built so it is what it claims, and that should be confirmed before the isSolved result is trusted.

`overlapWrongSizeOrGapIsNotSolved` builds correct placements with `place` and then disturbs one piece. For the cube (puzzle 1, turned once), it moves V by a fixed (0, 1, 0). The comment says this puts V "onto its neighbour" and "the box stays 3x3x3". It then moves V back and up by 3 for the wrong-size case. For puzzle 2 it lifts B by one for the gap case. Each scenario ends only in `assertFalse(solved(...))`.

The weakness is that a false result is easy to get for the wrong reason. Whether +1 in y keeps V inside the cube depends on where the puzzle data and the quarter turn put V. I have not checked that, and the test does not either. Suppose one of V's cells sits on the largest y of the cube, for example a cube spanning y -4..-2 with V touching y = -2. After the shift that cell is at y = -1. The union's exclusive maximum from `bounds(all, 1)` then grows in y and the box is 3x4x3. `isSolved` probably rejects that on size alone, so the overlap branch is never reached and the assertion still passes. The same goes for the gap case. If B's new cells are not all empty, or the box changes, the test is really checking something else under the label "gap". So the test works as documented only while the data happens to match the comments, and nothing notices if it stops matching.

There are two ways to fix this. I could keep the hard-coded moves and only assert the premises. But then the overlap case can fail just because V sits on the wrong face, which is a real possibility. The better way is to pick the overlap move from the placement itself. I need a unit step along an axis after which every cell of V is still one of the filled cells. Such a step always exists for V in a full cube. V lies in one plane and spans a single layer along the third axis. In a cube three layers deep, a step of +1 or -1 along that axis keeps all three cells inside. Every cell of the cube is filled, so the moved V lands entirely on other pieces' cells. A small helper tries the six axis steps in a fixed order and returns the first one that works. If none works it fails with an assertion error, which matches how `fit` reports a piece it cannot place.

With the step chosen this way, the premises can be asserted directly. The union of covered cells drops below 27, since the step is non-zero and each moved cell lands on a filled cell, so at least one cell is counted twice. The box is unchanged. A 3x3 face layer holds nine cells and V, being planar, takes at most three of them, so every extreme layer stays occupied by other pieces. I compare the minimum and exclusive maximum corners before and after, using `bounds` with 0 and 1, via `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the three already imported.

The wrong-size case has to undo the chosen step rather than a fixed one. The move becomes (-step x, -step y, 3 - step z), so V ends exactly three above its original cells, as before. V's top cell was within the cube, so after a lift of 3 it is above the cube's top layer. Asserting that the exclusive maximum z of the union now exceeds the original confirms the box really changed size.

For the gap case I keep the move of B by one upward, since the comment ties it to puzzle 2's shape. I now assert what the comment promises. After the move there are still exactly 27 distinct cells, meaning B moved into empty space and overlaps nothing. The covered set differs from the original placement. Both corners of the box are unchanged. If the puzzle 2 data ever changes so that this no longer holds, the test now fails on the premise instead of quietly testing another case.

All of these checks need the set of covered cells. `solved` already builds that set inline. I move that loop into a small helper that returns the union and use it from `solved` and from the new assertions. The set still comes from `getAfterSnapGlobalUnitCubes` of each piece, so `solved` keeps computing the box the same way. `shift` already calls `prepareForPolyCubesCollisionTest` after each move, so the global cells read after a move are current.

The shipped-puzzles test is left alone: it still places every puzzle in every turn and expects `solved` to be true. In the negative test no check is dropped. The three `assertFalse(solved(...))` lines stay, and each now runs only after its scenario is confirmed to be the overlap, wrong-size or gap case it is named for. `UnitCube` equality is already relied on by the `equals` comparison in `fit`, so `contains` on a set of `UnitCube` in the new helper works the same way.

@@ -1,5 +1,6 @@
 package sk.melvadex.somacube.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +61,25 @@
     public void overlapWrongSizeOrGapIsNotSolved() {
         Puzzle cube = puzzle(1);
         List<PolyCube> pieces = place(cube, 1);
-        shift(pieces.get(0), 0, 1, 0); // V onto its neighbour, the box stays 3x3x3
+        Set<UnitCube> filled = cells(pieces);
+        int[] step = stepWithin(pieces.get(0), filled);
+        shift(pieces.get(0), step[0], step[1], step[2]); // V onto its neighbour, the box stays 3x3x3
+        assertTrue(cells(pieces).size() < 27);
+        assertArrayEquals(bounds(filled, 0), bounds(cells(pieces), 0));
+        assertArrayEquals(bounds(filled, 1), bounds(cells(pieces), 1));
         assertFalse(solved(cube, pieces));
-        shift(pieces.get(0), 0, -1, 3); // V above the cube
+        shift(pieces.get(0), -step[0], -step[1], 3 - step[2]); // V above the cube
+        assertTrue(bounds(cells(pieces), 1)[2] > bounds(filled, 1)[2]);
         assertFalse(solved(cube, pieces));
 
         Puzzle steps = puzzle(2);
         pieces = place(steps, 0);
+        filled = cells(pieces);
         shift(pieces.get(5), 0, 0, 1); // B one up into the open step: same box, a hole left behind
+        assertEquals(27, cells(pieces).size());
+        assertFalse(filled.equals(cells(pieces)));
+        assertArrayEquals(bounds(filled, 0), bounds(cells(pieces), 0));
+        assertArrayEquals(bounds(filled, 1), bounds(cells(pieces), 1));
         assertFalse(solved(steps, pieces));
     }
 
@@ -121,6 +133,21 @@
         piece.prepareForPolyCubesCollisionTest();
     }
 
+    /** A unit step along an axis after which every cell of the piece is still one of the given cells. */
+    private static int[] stepWithin(PolyCube piece, Set<UnitCube> within) {
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] s : steps) {
+            boolean inside = true;
+            for (UnitCube c : piece.getAfterSnapGlobalUnitCubes()) {
+                inside &= within.contains(new UnitCube(c.x + s[0], c.y + s[1], c.z + s[2]));
+            }
+            if (inside) {
+                return s;
+            }
+        }
+        throw new AssertionError(piece.m_Name + " cannot step within " + within.size() + " cells");
+    }
+
     /** Minimum corner (plus 0) or exclusive maximum corner (plus 1) of the cells. */
     private static int[] bounds(Set<UnitCube> cells, int plus) {
         int[] b = null;
@@ -136,12 +163,18 @@
         return b;
     }
 
-    /** The bounding box as the renderer computes it, then isSolved. */
-    private static boolean solved(Puzzle puzzle, List<PolyCube> pieces) {
+    /** All cells the pieces cover, a cell covered twice counted once. */
+    private static Set<UnitCube> cells(List<PolyCube> pieces) {
         Set<UnitCube> all = new HashSet<>();
         for (PolyCube p : pieces) {
             all.addAll(p.getAfterSnapGlobalUnitCubes());
         }
+        return all;
+    }
+
+    /** The bounding box as the renderer computes it, then isSolved. */
+    private static boolean solved(Puzzle puzzle, List<PolyCube> pieces) {
+        Set<UnitCube> all = cells(pieces);
         return puzzle.isSolved(pieces, bounds(all, 0), bounds(all, 1));
     }
 }
